Uninstalling a theme from the installed themes grid does not reliably clean up after itself. The package chosen for uninstall is held only in a fragment field. If the activity is recreated while the system uninstaller is in front, that choice is lost, so the result arrives with no package name. The uninstalled theme then stays in the shared package list and may remain the selected theme. The cleanup also drops only one exact-case entry from that list. After a confirmed uninstall, the removed package should always disappear and the default theme should come back if it was applied.

A long press on a theme row offers "Uninstall". That button copies the row's package into themePackId, dismisses the dialog and starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, using the request code FROM_UNINSTALL. When the uninstaller returns RESULT_OK, onActivityResult reads themePackId and removes that name from MainActivity.packageNameList. If the removed package was the selected theme, it clears the selection and calls ApplyTheme.removeTheme. Finally it finishes the activity so the grid is rebuilt the next time it is opened.

The weak point is that themePackId is a plain instance field and nothing saves it. The uninstaller is a separate activity that covers ours, so our activity can be destroyed and recreated before the result comes back. A rotation, a change of system setting or memory pressure can each cause this. The fragment that receives onActivityResult is then a new instance and its themePackId is null. With the present lines, MainActivity.packageNameList.remove(null) does nothing useful, and it could drop an unrelated null entry. The check getSelectedThemePackage().equalsIgnoreCase(null) is false, so a theme that was applied and has just been uninstalled stays selected, and the app keeps pointing at a package that no longer exists.

Take an example. Suppose "x.arctheme.valrodex.blue" is applied, the user uninstalls it, and the activity is recreated on the way back. Today the list keeps "x.arctheme.valrodex.blue" and the selection stays "x.arctheme.valrodex.blue". After the fix, the restored themePackId is "x.arctheme.valrodex.blue". Every matching entry leaves the list, the selection becomes "" and removeTheme runs, so the default theme is back.

The second weakness is in the removal itself. The replaced comment already says so: List.remove(Object) drops only the first entry that matches exactly, case included, while the checks used elsewhere ignore case. If the shared list holds the same package twice, one copy survives. Take ["x.arctheme.valrodex.a", "x.arctheme.valrodex.a"] with the first one uninstalled. The list ends as ["x.arctheme.valrodex.a"], and the rebuilt grid still shows a row for a package that is gone. That row would fall back to the placeholder preview and name. I walk the list with an Iterator and remove every non-null entry that equalsIgnoreCase the uninstalled name. This needs a java.util.Iterator import. After the fix, the same example leaves an empty list. Iterator.remove should be supported, because the list already accepts remove(Object) today.

To keep the choice across recreation I save themePackId in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I use the fragment's own saved state rather than a static field, and rather than storing the name in ArcThemes or MainActivity. A static field would outlive the flow and could be read by an unrelated result. Persisting it beside the theme selection would mix a pending, short-lived operation into stored settings that other code depends on, and I do not want to touch that stored format. The bundle lives exactly as long as the fragment's state does, and that is the scope this value needs.

themePackId is now cleared as soon as any FROM_UNINSTALL result arrives, whatever the result code. A cancelled uninstall would otherwise leave an old name in the field and in the saved state, waiting to be misused. If the result is RESULT_OK but the name is still null, I skip the list and selection cleanup, since there is nothing reliable to act on, and still finish the activity as before. The finish at the end of the OK branch and its comment stay as they are.

Callers are unaffected. MarketMain only constructs the fragment with its no-argument constructor, and that still works. FROM_UNINSTALL keeps its name and value. The new key is private. No public member changes its signature, and the texts, dialogs and the two-second finish on apply are untouched. The two comments that describe themePackId and the moment it is recorded get a clause about the saved state. The old comment about List.remove(Object) becomes false, so I replace it with one that explains the case-insensitive sweep.

I keep MainActivity.packageNameList behind a null check before iterating. The old remove call would have thrown if the list were null, and the grid-building code probably allows for a null list too. I only add that guard around the loop, not anywhere else. The selected-theme comparison stays equalsIgnoreCase against the uninstalled name, which now has a value in the recreation case.

A test should cover four cases. First, a simulated recreation between startActivityForResult and onActivityResult with RESULT_OK: the removed package must be gone from the shared list and the selection cleared when it matched. Second, a list holding two copies, or two casings, of the uninstalled name: it must end with none. Third, a RESULT_CANCELED result: nothing changes in the list or the selection, and a later unrelated result does not reuse the old name. Fourth, a RESULT_OK result with no recorded package: the activity still finishes without touching the list.

@@ -46,6 +46,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstalledThemesFragment extends Fragment {
@@ -55,7 +56,9 @@
     ArrayList<String> themeSingleList;
     /**
      * Package picked for uninstall, kept in the fragment because the uninstall result arrives
-     * later in onActivityResult, which only gets the request code and not the package.
+     * later in onActivityResult, which only gets the request code and not the package. It is also
+     * written to the saved instance state, because the activity may be recreated while the
+     * uninstaller is in front, and a new fragment would otherwise get the result with this null.
      */
     String themePackId;
     /**
@@ -68,6 +71,21 @@
      * code.
      */
     public static int FROM_UNINSTALL = 101;
+    /**
+     * Bundle key under which themePackId survives recreation of the fragment.
+     */
+    private static final String KEY_THEME_PACK_ID = "themePackId";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the package picked for uninstall when the fragment is recreated while the
+        // uninstaller was still open.
+        if(savedInstanceState!=null){
+            themePackId = savedInstanceState.getString(KEY_THEME_PACK_ID);
+        }
+    }
 
 
     @Nullable
@@ -372,7 +390,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Recorded before the uninstaller starts, because onActivityResult
-                                // reads it to know which package was removed.
+                                // reads it to know which package was removed; onSaveInstanceState
+                                // keeps it if the activity is recreated meanwhile.
                                 themePackId = packNames;
                                 ArcDialog.dismissDialog(getActivity());
                                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
@@ -420,6 +439,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending uninstall target so onActivityResult still knows it after recreation.
+        outState.putString(KEY_THEME_PACK_ID, themePackId);
+    }
+
     /**
      * Opens a store page for packName: it first tries the store app's URI scheme, then the store's
      * web URL if no activity handles that, and shows a toast if neither can be opened.
@@ -453,21 +479,36 @@
 
         // Only a confirmed uninstall started from this fragment is handled; a cancel or a failed
         // uninstall leaves the lists and the theme as they are.
-        if(requestCode==FROM_UNINSTALL && resultCode == Activity.RESULT_OK){
+        if(requestCode==FROM_UNINSTALL){
             String packageName = themePackId;
-            // List.remove(Object) drops only the first entry that matches exactly, with case,
-            // unlike the case-insensitive checks used elsewhere.
-            MainActivity.packageNameList.remove(packageName);
-            // If the removed package was the applied theme, the selection is cleared and the theme
-            // removed, so the app falls back to the default theme.
-            if(ArcThemes.getSelectedThemePackage().equalsIgnoreCase(packageName)){
-                ArcThemes.setThemeSelect("");
-                ApplyTheme.removeTheme(getActivity());
-            }
-            // Finishing the activity means the list is built again, without the removed package,
-            // the next time this fragment's view is created.
-            if(getActivity()!=null){
-                getActivity().finish();
+            // The pending target is cleared whatever the outcome, so a stale name is never reused
+            // by a later result.
+            themePackId = null;
+            if(resultCode == Activity.RESULT_OK){
+                if(packageName!=null){
+                    // Every entry naming the package is dropped, ignoring case like the other
+                    // checks, so a duplicate or differently cased entry cannot keep the
+                    // uninstalled theme in the grid.
+                    if(MainActivity.packageNameList!=null){
+                        Iterator<String> iterator = MainActivity.packageNameList.iterator();
+                        while(iterator.hasNext()){
+                            String listed = iterator.next();
+                            if(listed!=null && listed.equalsIgnoreCase(packageName))
+                                iterator.remove();
+                        }
+                    }
+                    // If the removed package was the applied theme, the selection is cleared and
+                    // the theme removed, so the app falls back to the default theme.
+                    if(ArcThemes.getSelectedThemePackage().equalsIgnoreCase(packageName)){
+                        ArcThemes.setThemeSelect("");
+                        ApplyTheme.removeTheme(getActivity());
+                    }
+                }
+                // Finishing the activity means the list is built again, without the removed package,
+                // the next time this fragment's view is created.
+                if(getActivity()!=null){
+                    getActivity().finish();
+                }
             }
         }
     }
